ConwayTransform.apply does not keep its own contract. Its documentation promises an IllegalArgumentException for any window that is not 2 * radius + 1 square, and a result of 0 or 1. Today an empty window or a ragged one whose first row happens to be the right length fails with an index error instead. A window holding states other than 0 and 1 can return those raw values, and negative values can cancel out living neighbours. Every malformed window should be rejected with IllegalArgumentException, any nonzero state should count as living, and the result should always be 0 or 1.

The method takes the row count from elements.length and the column count from elements[0].length, compares both with getRadius() * 2 + 1, and throws IllegalArgumentException on a mismatch. After that it reads the center from elements[1][1]. It counts neighbours by adding up the raw values of the other eight cells. Then it zeroes the center if the count is at most 1 or above 3, or sets it to 1 if it was 0 and the count is 3. Whatever is left in current is returned.

The size check has two gaps. It reads elements[0] before looking at the length, so an empty window such as new int[0][] throws ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException. It also checks only the first row. Take the window {{0,0,0},{0,0},{0,0,0}}: it passes the check because rows is 3 and cols is 3. The counting loop then reaches elements[1][2] and fails with an index error, again not the exception the contract names. The fix is to test the outer length first and then every row's length, throwing the same message in each case. I keep that message text unchanged.

The counting and the result rest on the assumption that states are exactly 0 or 1, which the comments admit. The documentation only says states are ints and promises a return of 0 for dead and 1 for alive. Two inputs break that promise. Take a center of 2 with two neighbours of 1: the count is 2, no branch fires, and the method returns 2. Take a center of 1 with three neighbours of 1 and one of -1: the sum is 2, so the cell survives, even though four neighbours are nonzero. Under the new lines the first case returns 1 and the second returns 0, because four living neighbours means overcrowding.

There are two obvious ways to handle this. One is to reject any state outside 0 and 1. The other is to treat any nonzero state as living. Rejecting would throw on inputs that the current code accepts and handles, which changes what callers see in a second way. Treating nonzero as living is a small reading of "living" that leaves every 0/1 window exactly as it is. So each neighbour adds one to the count when it is nonzero, the center becomes a boolean, and the decision reduces to this: return 1 when the count is 3, or when it is 2 and the center is living, and 0 otherwise. I checked this against the old branches for 0/1 input. Counts of 0, 1, 4 and more give 0. A count of 2 gives the old center value. A count of 3 gives 1. The results are identical.

While touching the center lookup I also stop hard-coding index 1. getRadius() already drives the window size, so the center and the skip test in the loop should use the same radius. Otherwise the method quietly depends on the radius being 1 in two separate places. The comment that justified index 1 by the radius being 1 gets rewritten to match.

The Javadoc needs updating too. The paragraph about the size exception should say that every row must have the right length, and a line should state that nonzero states are living and the result is always 0 or 1. The comments above the counting loop and the decision describe summing 0/1 values and mutating current, so they would become false and are replaced.

Nothing changes for callers that pass proper windows. The existing tests for birth on 3, staying dead on 2, survival on 2 and 3, and death on 1 and 4 use 0/1 windows and give the same answers. new int[3][2] still fails the row-length check with IllegalArgumentException. The one-row windows {{4, 5}} and {{4, 4, 5}} still fail the outer-length check before any counting, as they do today.

A test should pin down that new int[0][] and a ragged window like the one above now throw IllegalArgumentException. It should also check that a center of 2 with two neighbours of 1 returns 1, and that a window mixing -1 with living neighbours counts the -1 as alive and gives 0 at four neighbours.

@@ -23,7 +23,8 @@
      *          </li>
      *      </ul>
      * </p>
-     * <p> If the given array does not have size <tt>2 * radius + 1</tt>,
+     * <p>Any nonzero state is treated as living, and the result is always 0 or 1.</p>
+     * <p> If the given array, or any of its rows, does not have size <tt>2 * radius + 1</tt>,
      * an <tt>IllegalArgumentException</tt> should be thrown.</p>
      * @param elements an array with the specified radius containing the input color data.
      * This 2-dimensional array with dimensions <tt>2 * radius + 1</tt> will contain the states
@@ -37,34 +38,35 @@
      */
     @Override
     public int apply(int[][] elements) {
-        int rows = elements.length;
-        int cols = elements[0].length;
+        int radius = getRadius();
 
-        // With a radius of 1, the window must be 3 by 3.
-        int size = getRadius() * 2 + 1;
-        
-        if (rows != size || cols != size)
+        // With a radius of 1, the window must be 3 by 3. Every row is checked, not only the
+        // first, so an empty or ragged window is rejected here rather than failing while counting.
+        int size = radius * 2 + 1;
+
+        if (elements.length != size)
             throw new IllegalArgumentException("Given subarray does not have size 2 * radius + 1.");
+        for (int[] line : elements)
+            if (line.length != size)
+                throw new IllegalArgumentException("Given subarray does not have size 2 * radius + 1.");
 
         int count = 0;
-        // Index 1 is the center cell because the radius is 1.
-        int current = elements[1][1];
+        // The center cell sits at index radius in both directions. Any nonzero state is living.
+        boolean living = elements[radius][radius] != 0;
 
-        // Summing the states counts the live neighbors because states are 0 or 1. The center cell
-        // is skipped.
+        // Each living neighbor counts once, whatever its stored value, so states other than 0
+        // or 1 cannot inflate or cancel the count. The center cell is skipped.
         for (int row = 0; row < size; row++)
             for (int col = 0; col < size; col++)
-                if (row != 1 || col != 1)
-                    count += elements[row][col];
+                if ((row != radius || col != radius) && elements[row][col] != 0)
+                    count++;
 
-        // Fewer than 2 or more than 3 neighbors always gives a dead cell. Exactly 2 keeps the
-        // current state, and exactly 3 keeps a live cell alive or makes a dead one live.
-        if (count <= 1 || count > 3)
-            current = 0;
-        else if (current == 0 && count == 3)
-            current = 1;
+        // Exactly 3 neighbors keeps a live cell alive or makes a dead one live, and exactly 2
+        // keeps a live cell alive. Anything else gives a dead cell. The result is always 0 or 1.
+        if (count == 3 || (count == 2 && living))
+            return 1;
 
-        return current;
+        return 0;
     }
 
     /**
